Once the real native component is in place, opening a session still goes through the deferral path. Every call logs "Deferring native open session" and queues a fresh open-session task on the deferred provider, even though delegate already holds an instance that could open the session on the spot. That is misleading in the logs and puts work that is ready to run behind the provider. Sessions opened before the component is available should still be deferred exactly as today. Sessions opened afterwards should be opened directly on the available component, with the same id, start time and settings.

Today the class answers its queries in two modes. forSession, hasCrashData and hasCrashDataForSession each read delegate. While it is null they fall back to the shared no-op component or to false, and once it holds an instance they forward to it. openSession is the odd one out. It never reads delegate. It builds the "Deferring native open session: " message, writes it at verbose level when the tag allows, and registers a new OpenSessionTask carrying the session id, start time and settings on deferredProvider. The class comment states this outright: openSession never touches delegate.

That asymmetry is the cause. The deferral exists because the real component may not be ready when a session starts. After delegate is populated, the reason for queuing is gone, but every later session still goes the long way round. The log line also claims the open was deferred when the component was sitting there all along.

I want openSession to follow the same pattern as the three query methods. It reads delegate once into a local with the same cast they use. If that local is non-null, it calls openSession on it with the unchanged arguments and returns. If it is null, it falls through to the existing code: the same message, the same verbose check, and the same OpenSessionTask registration with the trailing 3. The direct branch gets its own verbose message so the two paths can be told apart in the log.

Another way suggested by the code is to keep queuing unconditionally and rely on the provider to run tasks promptly once the component is there. That leaves the misleading message in place, and it keeps open-session behaviour out of line with how forSession and the crash-data queries already treat a present delegate, so I prefer the explicit branch. I also leave the raw AtomicReference and the casts alone. Tightening the field's type could break whatever code sets delegate, probably the registered callback, and that is not what this task is about.

On edge cases: delegate is read exactly once per call, so a value that changes mid-call cannot send one call down both paths. If the component arrives just after the read, the call is deferred as it is today, and the provider probably runs that task against the new component. A null sessionId passes straight through on either path, as it does now. One ordering point still has to be checked: a session deferred just before delegate is set might run after a session opened directly just after. Whether that matters depends on how the provider drains its queue, which is probably in registration order once the component is ready. The class header comment, the delegate field comment and the openSession javadoc all state or imply that openSession never consults delegate, so I update each of them.

For example, take openSession("s1", 1000L, settings) while delegate is still null. Before and after the change, it logs "Deferring native open session: s1" when verbose logging is on and registers one OpenSessionTask for s1, 1000L and settings. Now take the same call with delegate holding an instance. The present code still logs the deferring message and registers a task, leaving the held instance untouched. The new code logs "Opening native session directly: s1" when verbose logging is on, registers nothing, and calls openSession("s1", 1000L, settings) on the held instance.

A test should use a recording provider and a component placed in delegate. It should assert that with delegate empty, exactly one task is registered beyond the constructor's callback and the held component sees nothing. With delegate set, no further task is registered and the component receives the exact id, start time and settings. It should also check that the query methods behave as before in both states.

@@ -2,8 +2,8 @@
  * Hands out crash-data answers and per-session components through whatever instance is held in
  * delegate. Until delegate holds one, sessions get the shared no-op component and both crash-data
  * queries return false. The constructor registers a callback wrapping this object with the
- * deferred provider. openSession only logs and queues an OpenSessionTask on that same provider, so
- * it never touches delegate.
+ * deferred provider. openSession queues an OpenSessionTask on that same provider only while
+ * delegate is empty; once delegate holds an instance, the session is opened on it directly.
  */
 package crashreport;
 
@@ -20,8 +20,8 @@
 public final class DeferredNativeComponent {
     public static final NativeComponent noOpComponent = new NativeComponent();
     /**
-     * Read on every query without locking. A null value here means no real component is available
-     * yet.
+     * Read on every query and on every openSession call without locking. A null value here means no
+     * real component is available yet, and sessions opened in that state are deferred.
      */
     public final AtomicReference delegate = new AtomicReference<>(null);
     public final DeferredProvider deferredProvider;
@@ -51,10 +51,21 @@
     }
 
     /**
-     * Nothing opens here. The arguments are captured in a task handed to the provider, and this
-     * method returns at once.
+     * While delegate is null nothing opens here: the arguments are captured in a task handed to the
+     * provider, and this method returns at once. Once delegate holds an instance, the call is passed
+     * straight to it with the same arguments instead of being queued again.
      */
     public final void openSession(String sessionId, long startTime, SessionSettings sessionSettings) {
+        // Read once so a delegate arriving mid-call cannot send this call down both paths.
+        DeferredNativeComponent deferredNativeComponent = (DeferredNativeComponent) delegate.get();
+        if (deferredNativeComponent != null) {
+            String directMessage = Strings.concat("Opening native session directly: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", directMessage, null);
+            }
+            deferredNativeComponent.openSession(sessionId, startTime, sessionSettings);
+            return;
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is built for every call but written only when
         // verbose logging is enabled for this tag.
